Every stored crash report goes out in a single upload, so a device with a large backlog sends one big request, and if it fails nothing is cleared. Callers should be able to cap how many reports each request carries, with successful requests clearing their own reports. Without a cap, uploads behave as today, and a cap below one is rejected.

`sendStoredReports` loads the crash report files, keeps the valid ones and puts all of them into one `JSONArray`. That array goes out through one `InstrumentUtility.sendReports` call, and the files are cleared only if its response has no error and `success` is true. The size of the request therefore grows with the backlog, and one failed request leaves every report in place for the next attempt.

I want an optional `batchSize` parameter and one request per chunk of `data`. Dropping everything beyond a fixed count would also bound the request, but it would need a rule for which reports matter most, and the rest would have to wait for a later call. Splitting the list sends everything in its present order. The success check stays the same, but each callback must clear only its own batch, because clearing all of `data` after the first success would delete reports whose request may still fail.

The program calls `CrashReports.sendStoredReports()` with no argument, so the default is `Int.MAX_VALUE`, which puts all reports in one chunk. `@JvmOverloads` also keeps the version without parameters for Java callers and compiled code. With 12 valid reports, the present code sends one array of 12, and so does the default. With a `batchSize` of 5, the new code sends arrays of 5, 5 and 2. If only the second request fails, its 5 reports remain and the other 7 are cleared.

An empty list produces no chunks and so no request, which makes the separate `isEmpty` return unnecessary. Without that return, `chunked` also rejects zero or a negative size with an `IllegalArgumentException` even when nothing is stored, so a wrong argument does not go unnoticed until the first crash. A test should pin down the chunk sizes and their order, the single request by default, the absence of requests for an empty list, and that a failed batch keeps its files while a successful one loses them.

@@ -149,19 +149,22 @@
     }
 }
 
-/** Uploads the stored crash reports, deleting them once the upload succeeded. */
+/** Uploads the stored crash reports, deleting those of each request once it succeeded. */
 object CrashReports {
+    /** Sends at most [batchSize] reports per request (at least 1); by default all go in one request. */
     @JvmStatic
-    fun sendStoredReports() {
+    @JvmOverloads
+    fun sendStoredReports(batchSize: Int = Int.MAX_VALUE) {
         val data = InstrumentUtility.listExceptionReportFiles()
             .map { InstrumentDataLoader.load(it) }
             .filter { it.isValid }
-        if (data.isEmpty()) return
-        val array = JSONArray()
-        data.forEach { array.put(it.toString()) }
-        InstrumentUtility.sendReports("crash_reports", array) { response ->
-            if (response.error == null && response.getJSONObject()?.optBoolean("success") == true) {
-                data.forEach { it.clear() }
+        data.chunked(batchSize).forEach { batch ->
+            val array = JSONArray()
+            batch.forEach { array.put(it.toString()) }
+            InstrumentUtility.sendReports("crash_reports", array) { response ->
+                if (response.error == null && response.getJSONObject()?.optBoolean("success") == true) {
+                    batch.forEach { it.clear() }
+                }
             }
         }
     }
